The attribute popup cannot take a second product. Each call to setPopData appends another set of title and option rows under the old ones. The old option views, the selected options, the quantity, the stock total and the chosen stock id all carry over into the new product. A popup kept in a field and refilled therefore shows duplicate rows and can cap or block the new order with the old product's state.

Wanted: a later setPopData call shows only the new product's options, with a fresh selection and quantity. A first call must behave exactly as it does today.

The three nearly identical row builders should also give way to one.

Today setPopData stores the new ECPopData and, for a product without attributes, takes the first stock entry's id and count. It then calls changeInnerLayout, which fills the header and, for every attribute, inflates a title row and one option row per group of col_num options, calling content_ly.addView each time. Nothing is ever removed from content_ly. The documentation on changeInnerLayout says so outright: views are appended, never replaced. The same goes for the bookkeeping. attribute_widget_list, attribute_selected, noSelectedAttributeStr, buyCount, stockCount and selected_stock_id are only ever added to or overwritten piecemeal. None of them is reset when new data arrives.

The calling activity keeps the window in a field (popWindow) and calls setPopData and show on it. A second product shown through the same window is a realistic path. The shopping cart creates a fresh window per click, so it only ever sees a first call.

Take one product with an attribute "1" and three options, then a second call for a product with attribute "2" and two options. After the second call content_ly holds two title rows and both grids. attribute_widget_list holds five views, and noSelectedAttributeStr reads "1;2;". Suppose the shopper had picked "1:3" before the popup closed. attribute_selected still holds that view, because removeThisGroupOtherSelectedOp only drops options of the same attribute id. After the shopper then picks "2:7", getStockCount joins the selection to "1:3;2:7". stockCoutainAttribute then rejects every entry of the new product, since none contains "1:3". stockCount drops to 0, buyCount is clamped to 0, and the confirm button refuses with the out-of-stock toast.

The quantity leaks too. If buyCount was 3 and stockCount 5 for the old product, the new attribute product opens at 3. Its plus button is still bounded by the old stockCount until the first option click recomputes it.

The fix is to undo the previous build before a new one starts. I only want that on a second call. On the first call ecData is null and every field already has its initial value, so a reset there could only change what callers get today. For example, hiding stock_tv on a first call would alter the initial look for attribute products. So setPopData calls clearAttributeLayout only when ecData is already set, and then assigns the new data.

clearAttributeLayout empties attribute_widget_list, attribute_selected and attribute_can_select, and clears noSelectedAttributeStr and selected_stock_id. It sets stockCount to 0 and buyCount back to 1, writes the count into count_tv and hides stock_tv. A hidden stock label is correct for the moment between products. The no-attribute branch of setPopData shows it again when the first entry has stock, and an option click shows it once a selection has stock.

After a reset buyCount is 1, so in the no-attribute branch the old "raise from 0" step does nothing. The clamp then gives min(1, stock), exactly as on a first call.

For removing views I considered content_ly.removeAllViews(). It is shorter, but pop_attribute_ly probably holds only the generated rows, and I have not checked that the layout declares no static child inside it. Recording every title and option row in a new list, attribute_row_list, and removing exactly those with removeView is safe either way. It also documents which children belong to the generated grid.

changeInnerLayout needs to record every row it adds, and that brings me to the second part. The option rows are built by a switch with three near-copies for two, three and four columns. Each copy repeats the same text, click-listener, tag and addWidgetToList sequence once per slot, with only the layout id and the slot ids differing. Adding row tracking to three copies would triple the risk of missing one.

So the loop becomes for j from 0 in steps of col_num, and each step calls addOptionRow with the attribute, j and col_num. The old loop only acted when j % col_num was 0, so stepping by col_num visits the same starting indexes. addOptionRow picks pop_attribute_op4, op3 or op2 together with a matching static id array: OP4_SLOT_IDS, OP3_SLOT_IDS or OP2_SLOT_IDS. It inflates the row, adds it to content_ly and to attribute_row_list, and fills each slot whose index start + s is below the option count. Remaining slots get View.INVISIBLE, as before.

The first slot is always filled, because start is below k. The tag keeps the "attributeId:optionId" form. findOpFromStocks, removeThisGroupOtherSelectedOp, getStockId and the selection join all rely on that form, and so does the string sent to the listener. The old switch had an empty default branch. col_num can only be 2, 3 or 4 given the maxWord thresholds, so I let the two-column layout be the fallback.

A worked example: an attribute with five options whose longest text is "XXL". maxWord is 3, so col_num is 4. The old code created rows at j = 0 and j = 4. The new loop calls addOptionRow with start 0 and 4. The first row fills all four slots. The second fills pop_op4_tv01 with option 4 and hides tv02 to tv04, the same as before. With three options of six characters each, col_num is 2 and the rows start at 0 and 2. The second row's pop_op2_tv02 is hidden, matching the existing comment's example.

Title rows are inflated where they were and now also go into attribute_row_list. The comments on the class, buyCount, selected_stock_id, attribute_widget_list and changeInnerLayout are amended where they would become false, or where they should state that new data clears the field.

Nothing else that callers see changes. setDisplayButton, show, dismiss and the OnConfirmPop payloads are untouched. A null argument still leaves the previous data and layout in place, because the reset sits inside the null check. The image loader already drops late images whose URL tag no longer matches, so swapping products needs nothing there.

A test should call setPopData twice on one window. The first product has two attributes, and one option is selected before the second call. After the second call, content_ly should have the same child count as after a single call with the second product. attribute_widget_list should hold only tags with the new attribute ids. Nothing should be selected, count_tv should read 1, and confirm should toast "请选择商品属性" rather than resolve a stale id. A separate case should pin the row shapes for five options in four columns and three options in two columns. It should also check that a no-attribute product shown after an attribute product still preselects its first stock entry when that entry has stock.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom sheet where a shopper picks one option per product attribute and a quantity, then
  * hands back the matching stock entry. setPopData stores an ECPopData, fills in the name, prices
- * and image, and builds a grid of option TextViews tagged "attributeId:optionId". Each option
+ * and image, and builds a grid of option TextViews tagged "attributeId:optionId"; a later call
+ * replaces that grid, the selection and the quantity instead of adding to them. Each option
  * click toggles the selection, recolors every option against the stock list and recomputes the
  * stock total that caps the quantity. The confirm, add-to-cart and buy-now buttons join the
  * selected tags with ";", resolve a stock id from them, close the popup and pass "stockId:count"
@@ -41,6 +42,15 @@
 	private final int COLOR_ENABLE = 0xff000000;
 	private final int COLOR_DISABLE = 0xff808080;
 	private final int COLOR_WHITE = 0xffffffff;
+
+	/**
+	 * Option slot ids of the two, three and four column row layouts, left to right. Each row
+	 * layout holds exactly as many slots as its column count.
+	 */
+	private static final int[] OP2_SLOT_IDS = { R.id.pop_op2_tv01, R.id.pop_op2_tv02 };
+	private static final int[] OP3_SLOT_IDS = { R.id.pop_op3_tv01, R.id.pop_op3_tv02, R.id.pop_op3_tv03 };
+	private static final int[] OP4_SLOT_IDS = { R.id.pop_op4_tv01, R.id.pop_op4_tv02, R.id.pop_op4_tv03,
+			R.id.pop_op4_tv04 };
 
 	private LinearLayout content_ly;
 	private ImageView logoView;
@@ -69,24 +79,32 @@
 	private int stockCount = 0;
 	/**
 	 * Starts at 1 and is kept at least 1 by the minus button, but is clamped to stockCount
-	 * whenever the stock total changes, so it can become 0.
+	 * whenever the stock total changes, so it can become 0. New data passed to setPopData sets it
+	 * back to 1 before the clamping.
 	 */
 	private int buyCount = 1;
 	private OnClickListener onAttributeClick;
 	/**
 	 * Sent to the listener. It is set from the first stock entry when the product has no
 	 * attributes, and otherwise resolved by getStockId when a button is clicked; empty means no
-	 * orderable entry.
+	 * orderable entry. Replacing the data clears it.
 	 */
 	private String selected_stock_id = "";
 
 	private PopupWindow popupWindow;
 	private String noSelectedAttributeStr = "";
 	/**
-	 * Every option view built by changeInnerLayout, without duplicates; the color reset and the
-	 * stock-to-option matching both walk this list.
+	 * Every option view built by changeInnerLayout for the current data, without duplicates; the
+	 * color reset and the stock-to-option matching both walk this list. clearAttributeLayout
+	 * empties it before new data is built.
 	 */
 	private ArrayList<TextView> attribute_widget_list = new ArrayList<TextView>();
+	/**
+	 * Title and option rows that changeInnerLayout appended to content_ly, so that the next
+	 * setPopData call can take exactly these out again and leave any other child of content_ly
+	 * alone.
+	 */
+	private ArrayList<View> attribute_row_list = new ArrayList<View>();
 	/**
 	 * Holds at most one option per attribute id, because removeThisGroupOtherSelectedOp drops a
 	 * same-group pick before a new one is added.
@@ -309,6 +327,11 @@
 	public void setPopData(ECPopData data) {
 		// A null argument leaves the previous data and layout untouched.
 		if (data != null) {
+			// A second call takes down the previous grid and selection first; on the first call
+			// there is nothing to clear and every field still holds its initial value.
+			if (this.ecData != null) {
+				clearAttributeLayout();
+			}
 			this.ecData = data;
 
 			// If there are no attributes to choose from, the first stock entry's count is taken,
@@ -544,8 +567,8 @@
 	/**
 	 * Fills the header: name, prices with a "￥" prefix, the old price struck through, and the
 	 * image. Then, for each attribute, it appends a title row and rows of option views to
-	 * content_ly, and finally runs findEnableOp for the initial colors. Views are appended, never
-	 * replaced.
+	 * content_ly, and finally runs findEnableOp for the initial colors. Every appended row is
+	 * recorded in attribute_row_list, so that a later setPopData can remove it again.
 	 */
 	private void changeInnerLayout() {
 		int col_num = 2;
@@ -566,6 +589,7 @@
 				tv.setText(this.ecData.getProduct_attributeList().get(i).getAttribute_name());
 				this.noSelectedAttributeStr += this.ecData.getProduct_attributeList().get(i).getAttribute_id() + ";";
 				this.content_ly.addView(title_ly);
+				this.attribute_row_list.add(title_ly);
 
 				// k is this attribute's option count. A row is created only at an index that is a
 				// multiple of col_num, and that row fills up to col_num slots starting there.
@@ -582,140 +606,10 @@
 					col_num = 2;
 				}
 
-				for (int j = 0; j < k; j++) {
-					switch (col_num) {
-					case 2:
-						// With k = 3 and 2 columns, rows start at j = 0 and j = 2, and the second
-						// row's right slot is hidden.
-						if ((j % col_num) == 0) {
-							LinearLayout op_ly = (LinearLayout) LayoutInflater.from(this.ctx).inflate(
-									R.layout.pop_attribute_op2, null, false);
-							this.content_ly.addView(op_ly);
-							TextView op21 = (TextView) op_ly.findViewById(R.id.pop_op2_tv01);
-							op21.setText(this.ecData.getProduct_attributeList().get(i).getOpList().get(j).getOp_txt());
-							op21.setOnClickListener(onAttributeClick);
-							// The "attributeId:optionId" tag is what the selection, the stock
-							// matching and the same-group check all compare.
-							op21.setTag(this.ecData.getProduct_attributeList().get(i).getAttribute_id()
-									+ ":"
-									+ this.ecData.getProduct_attributeList().get(i).getOpList().get(j).getOp_id());
-							addWidgetToList(op21);
-							TextView op22 = (TextView) op_ly.findViewById(R.id.pop_op2_tv02);
-							if ((j + 1) < k) {
-								op22.setText(this.ecData.getProduct_attributeList().get(i).getOpList().get(j + 1)
-										.getOp_txt());
-								op22.setOnClickListener(onAttributeClick);
-								op22.setTag(this.ecData.getProduct_attributeList().get(i).getAttribute_id()
-										+ ":"
-										+ this.ecData.getProduct_attributeList().get(i).getOpList().get(j + 1)
-												.getOp_id());
-								addWidgetToList(op22);
-							} else {
-								// INVISIBLE rather than GONE keeps the empty slot's space in the
-								// row.
-								op22.setVisibility(View.INVISIBLE);
-							}
-						}
-						break;
-					case 3:
-						if ((j % col_num) == 0) {
-							LinearLayout op_ly = (LinearLayout) LayoutInflater.from(this.ctx).inflate(
-									R.layout.pop_attribute_op3, null, false);
-							this.content_ly.addView(op_ly);
-							TextView op31 = (TextView) op_ly.findViewById(R.id.pop_op3_tv01);
-							op31.setText(this.ecData.getProduct_attributeList().get(i).getOpList().get(j).getOp_txt());
-							op31.setOnClickListener(onAttributeClick);
-							op31.setTag(this.ecData.getProduct_attributeList().get(i).getAttribute_id()
-									+ ":"
-									+ this.ecData.getProduct_attributeList().get(i).getOpList().get(j).getOp_id());
-							addWidgetToList(op31);
-							TextView op32 = (TextView) op_ly.findViewById(R.id.pop_op3_tv02);
-							if ((j + 1) < k) {
-								op32.setText(this.ecData.getProduct_attributeList().get(i).getOpList().get(j + 1)
-										.getOp_txt());
-								op32.setOnClickListener(onAttributeClick);
-								op32.setTag(this.ecData.getProduct_attributeList().get(i).getAttribute_id()
-										+ ":"
-										+ this.ecData.getProduct_attributeList().get(i).getOpList().get(j + 1)
-												.getOp_id());
-								addWidgetToList(op32);
-							} else {
-								op32.setVisibility(View.INVISIBLE);
-							}
-							TextView op33 = (TextView) op_ly.findViewById(R.id.pop_op3_tv03);
-							if ((j + 2) < k) {
-								op33.setText(this.ecData.getProduct_attributeList().get(i).getOpList().get(j + 2)
-										.getOp_txt());
-								op33.setOnClickListener(onAttributeClick);
-								op33.setTag(this.ecData.getProduct_attributeList().get(i).getAttribute_id()
-										+ ":"
-										+ this.ecData.getProduct_attributeList().get(i).getOpList().get(j + 2)
-												.getOp_id());
-								addWidgetToList(op33);
-							} else {
-								op33.setVisibility(View.INVISIBLE);
-							}
-						}
-						break;
-					case 4:
-						// Example: k = 5 gives a full first row at j = 0 and a second row at j = 4
-						// with only its first slot used.
-						if ((j % col_num) == 0) {
-							LinearLayout op_ly = (LinearLayout) LayoutInflater.from(this.ctx).inflate(
-									R.layout.pop_attribute_op4, null, false);
-							this.content_ly.addView(op_ly);
-							TextView op41 = (TextView) op_ly.findViewById(R.id.pop_op4_tv01);
-							op41.setText(this.ecData.getProduct_attributeList().get(i).getOpList().get(j).getOp_txt());
-							op41.setOnClickListener(onAttributeClick);
-							op41.setTag(this.ecData.getProduct_attributeList().get(i).getAttribute_id()
-									+ ":"
-									+ this.ecData.getProduct_attributeList().get(i).getOpList().get(j).getOp_id());
-							addWidgetToList(op41);
-							TextView op42 = (TextView) op_ly.findViewById(R.id.pop_op4_tv02);
-							if ((j + 1) < k) {
-								op42.setText(this.ecData.getProduct_attributeList().get(i).getOpList().get(j + 1)
-										.getOp_txt());
-								op42.setOnClickListener(onAttributeClick);
-								op42.setTag(this.ecData.getProduct_attributeList().get(i).getAttribute_id()
-										+ ":"
-										+ this.ecData.getProduct_attributeList().get(i).getOpList().get(j + 1)
-												.getOp_id());
-								addWidgetToList(op42);
-							} else {
-								op42.setVisibility(View.INVISIBLE);
-							}
-							TextView op43 = (TextView) op_ly.findViewById(R.id.pop_op4_tv03);
-							if ((j + 2) < k) {
-								op43.setText(this.ecData.getProduct_attributeList().get(i).getOpList().get(j + 2)
-										.getOp_txt());
-								op43.setOnClickListener(onAttributeClick);
-								op43.setTag(this.ecData.getProduct_attributeList().get(i).getAttribute_id()
-										+ ":"
-										+ this.ecData.getProduct_attributeList().get(i).getOpList().get(j + 2)
-												.getOp_id());
-								addWidgetToList(op43);
-							} else {
-								op43.setVisibility(View.INVISIBLE);
-							}
-							TextView op44 = (TextView) op_ly.findViewById(R.id.pop_op4_tv04);
-							if ((j + 3) < k) {
-								op44.setText(this.ecData.getProduct_attributeList().get(i).getOpList().get(j + 3)
-										.getOp_txt());
-								op44.setOnClickListener(onAttributeClick);
-								op44.setTag(this.ecData.getProduct_attributeList().get(i).getAttribute_id()
-										+ ":"
-										+ this.ecData.getProduct_attributeList().get(i).getOpList().get(j + 3)
-												.getOp_id());
-								addWidgetToList(op44);
-							} else {
-								op44.setVisibility(View.INVISIBLE);
-							}
-						}
-						break;
-
-					default:
-						break;
-					}
+				// Example: k = 5 with 4 columns gives rows starting at j = 0 and j = 4; k = 3 with
+				// 2 columns gives rows starting at j = 0 and j = 2.
+				for (int j = 0; j < k; j += col_num) {
+					addOptionRow(this.ecData.getProduct_attributeList().get(i), j, col_num);
 				}
 
 			}
@@ -723,6 +617,70 @@
 
 		// first find op
 		findEnableOp();
+	}
+
+	/**
+	 * Appends one row of col_num option slots to content_ly, filled with the options of attribute
+	 * from index start on. Slots past the last option stay INVISIBLE rather than GONE, so the row
+	 * keeps its spacing; e.g. 3 options in 2 columns give rows [0, 1] and [2, hidden].
+	 */
+	private void addOptionRow(ECPopData.ECAttribute attribute, int start, int col_num) {
+		int layoutId;
+		int[] slotIds;
+		switch (col_num) {
+		case 4:
+			layoutId = R.layout.pop_attribute_op4;
+			slotIds = OP4_SLOT_IDS;
+			break;
+		case 3:
+			layoutId = R.layout.pop_attribute_op3;
+			slotIds = OP3_SLOT_IDS;
+			break;
+		default:
+			layoutId = R.layout.pop_attribute_op2;
+			slotIds = OP2_SLOT_IDS;
+			break;
+		}
+
+		LinearLayout op_ly = (LinearLayout) LayoutInflater.from(this.ctx).inflate(layoutId, null, false);
+		this.content_ly.addView(op_ly);
+		this.attribute_row_list.add(op_ly);
+
+		int k = attribute.getOpList().size();
+		for (int s = 0; s < slotIds.length; s++) {
+			TextView op = (TextView) op_ly.findViewById(slotIds[s]);
+			if ((start + s) < k) {
+				op.setText(attribute.getOpList().get(start + s).getOp_txt());
+				op.setOnClickListener(onAttributeClick);
+				// The "attributeId:optionId" tag is what the selection, the stock matching and
+				// the same-group check all compare.
+				op.setTag(attribute.getAttribute_id() + ":" + attribute.getOpList().get(start + s).getOp_id());
+				addWidgetToList(op);
+			} else {
+				op.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Undoes what an earlier setPopData built: removes the rows it appended to content_ly and
+	 * forgets its option views, selection, stock id, stock total and quantity, so new data starts
+	 * from scratch. The stock label stays hidden until new data or a selection has stock.
+	 */
+	private void clearAttributeLayout() {
+		for (int i = 0; i < this.attribute_row_list.size(); i++) {
+			this.content_ly.removeView(this.attribute_row_list.get(i));
+		}
+		this.attribute_row_list.clear();
+		this.attribute_widget_list.clear();
+		this.attribute_selected.clear();
+		this.attribute_can_select.clear();
+		this.noSelectedAttributeStr = "";
+		this.selected_stock_id = "";
+		this.stockCount = 0;
+		this.buyCount = 1;
+		this.count_tv.setText("" + this.buyCount);
+		this.stock_tv.setVisibility(View.INVISIBLE);
 	}
 
 	/**
